When a pack fails to open, the error rarely helps find the damage. A bad version or checksum does not say which block is broken, a bad row does not say which entry it is, and an index table that runs out of rows is reported as a truncated file. Other faults leave no trace: stray bytes after the last block, a failed format check, or an entry whose stream does not match its declared length while a pack is written. Messages and log output should identify the block, row or entry. Packs that open today must still open, and failures must stay IOExceptions.

A pack is a chain of blocks, and the constructor walks them in one pass, keeping the absolute start of the current one in currentBlockOffset. That offset is the most useful fact when something is wrong, yet only the truncation message carries it. Bad magic, version, entryCount, totalSpan, indexDataSize and checksum all report the bad value or nothing, and never the place. With a pack that has been appended to many times, "Unsupported BinaryPack version: 7" leaves me searching the whole file by hand.

The worst case is a message that is actually wrong. The row loop reads from the in-memory indexData, and if it runs out, readByte or readInt throws EOFException. That escapes to the same handler that deals with a source that ends early, so it comes out as a truncated block. By then the table has been read in full and has passed its checksum. Someone told that the file is truncated would look for an interrupted copy, when the likelier fault is a row count that disagrees with the table.

Take a first block whose table holds two rows of 33 bytes each, with paths such as a.txt and a three-letter type, but whose entryCount says 3. Today the third readByte hits the end of the 66 bytes and the caller gets "Truncated BinaryPack block at offset 0". Under the new lines the caller gets "Index table of 66 bytes ends inside row 3 of 3 in block 1 at offset 0". It is still an IOException with the EOFException as its cause, but it now points at the table and the count.

To do that I need a handler around each row rather than only around the block. Inside the row everything comes from a byte array or from this code's own checks, so wrapping an IOException there cannot hide a special exception type from the underlying source. The EOF case gets its own wording, and every other row failure keeps its original text and gains the row number and the block. The negative length and unknown flag cases also name the path, because both are detected after the path has been read.

I consider doing the same at block level, with one outer handler that wraps everything and prefixes the location. It would be shorter, but it would also wrap whatever the source itself throws while it is being read, and a caller that catches a narrower type would then miss it. Today those exceptions are logged and rethrown untouched, and I want that to hold. So the location goes into each message this code composes, through one string built per block.

I append the details rather than rewording the start of the messages. "Invalid entryCount: -1" becomes "Invalid entryCount: -1 in block 2 at offset 126", so anything that looks for the old opening words still finds them. The one exception is the misleading truncation text for a short table, which has to change because it is false. The checksum message also gains both values in hex, which helps tell a single damaged table from a header field that was overwritten, for example with zeros.

Genuine truncation deserves more too. The handler knows the offset but not how far the reader got, and being cut in the header means something different from being cut in the payload. I keep a small description of the current part, updated before the table is read and before the payload is skipped, so the message can end with "block 1 ends inside its payload of 10 bytes". This path also throws without logging, whereas every other failure in the loop is logged first, so I make it log as well.

The end of the loop has a quieter gap. readInt throws EOFException whether zero, one, two or three bytes are left, and the code breaks in all four cases. Two leftover bytes after the last block are therefore dropped without a word, although they suggest an append that stopped almost at once. Reading the four bytes one at a time, in the same big-endian order, lets me count them. Zero stays silent, and one to three are logged with their offset.

I deliberately do not turn those stray bytes into a failure. Such a pack opens today and its earlier blocks are intact, so refusing it would take working data away from someone over a diagnostic. The same reasoning applies to the opposite row count fault, where entryCount is lower than the number of rows in the table. If the spans happen to agree, the extra rows are ignored and the pack opens. I log how many table bytes were left unread and let the existing span check decide, as it does now.

On the writing side, the index is built from item.length while the payload is copied from the stream until it ends, and nothing compares the two. Suppose an item declares 10 bytes and its stream gives 7. Today the call finishes normally and the pack is damaged, which is probably found out only when someone opens it. Under the new lines the log says that the entry declares 10 bytes but its stream gave 7, while the item at fault is still known. I take the difference in bytesCopied around the copy, so no second counter is needed in the loop.

I could throw there instead, and it is tempting. But the header and part of the payload are already on their way to the sink by then, possibly appended to an existing pack, so an exception would not undo the damage. It would also change what callers of the create functions see, which is a separate decision from making the fault visible. Logging keeps this to diagnostics.

An overlong string has a similar problem when writing: the limit and the size are reported, but not the entry. With thousands of items that is hard to act on, so the message now names the field and the entry. Since the path may itself be the overlong string, I cut it to 80 characters in messages. The name of the field defaults to the path, so only the type of a content item needs extra arguments, and the text is put together only on failure.

isNewFormat turns every exception into false. That answer has to stay, because the server opens packs through open and the converter asks the question directly. But when the cause is a read error rather than an older file, the follow-up failure is likely to be confusing, so the swallowed exception goes to the log with a sentence about what was being attempted. A source that is merely too short throws nothing in that check and stays quiet. One thing to check is whether any caller probes missing files routinely, since each probe would now leave a log line.

Tests should pin down the cases where the message used to mislead or say nothing. A table with one row too few must mention its row and must not say "Truncated". A damaged second block must report block 2 and its real offset, and a source cut inside the payload must say so. A pack followed by two extra bytes must still list the same entries, and so must one whose entries have mismatched stream lengths still be written without an exception. The damaged sources that are already expected to give IOException should go on doing so unchanged.

@@ -42,38 +42,45 @@
         // Sequentially scan block headers to build the index, using only forward skips.
         DataInputStream(src.createInputStream().buffered(512 * 1024)).use { dis ->
             var currentBlockOffset = 0L
+            // Counts blocks from 1, only so that messages can say which block they are about.
+            var blockNumber = 1
             
             // Each pass reads one whole block; currentBlockOffset is the absolute position of that
             // block's header and must match exactly what was consumed, since every entry position
             // is derived from it.
             while (true) {
+                // Ends the failure messages below, since a pack may hold many appended blocks.
+                val where = "in block $blockNumber at offset $currentBlockOffset"
+                // The part being read, named in the message when the source ends too early.
+                var stage = "header"
                 try {
                     // Reaching end of stream exactly at a block boundary is the normal way the
-                    // loop ends.
-                    val magic = try { dis.readInt() } catch (e: EOFException) { break }
+                    // loop ends; one to three stray bytes end it too, but readMagic logs them.
+                    val magic = dis.readMagic(currentBlockOffset) ?: break
                     if (magic != MAGIC_INDEX) {
-                        throw IOException("Invalid BinaryPack magic: 0x" + Integer.toHexString(magic))
+                        throw IOException("Invalid BinaryPack magic: 0x" + Integer.toHexString(magic) + " $where")
                     }
                     
                     val version = dis.readShort()
-                    if (version != VERSION) throw IOException("Unsupported BinaryPack version: $version")
+                    if (version != VERSION) throw IOException("Unsupported BinaryPack version: $version $where")
                     
                     val entryCount = dis.readInt()
-                    if (entryCount !in 0..MAX_ENTRY_COUNT) throw IOException("Invalid entryCount: $entryCount")
+                    if (entryCount !in 0..MAX_ENTRY_COUNT) throw IOException("Invalid entryCount: $entryCount $where")
                     
                     val totalSpan = dis.readLong()
-                    if (totalSpan < 0) throw IOException("Invalid totalSpan: $totalSpan")
+                    if (totalSpan < 0) throw IOException("Invalid totalSpan: $totalSpan $where")
                     
                     val indexDataSize = dis.readInt()
                     // The size is checked before it sizes the array below, so the allocation is
                     // capped at MAX_INDEX_DATA_SIZE bytes.
-                    if (indexDataSize !in 0..MAX_INDEX_DATA_SIZE) throw IOException("Invalid indexDataSize: $indexDataSize")
+                    if (indexDataSize !in 0..MAX_INDEX_DATA_SIZE) throw IOException("Invalid indexDataSize: $indexDataSize $where")
                     
                     // The checksum covers only the index table bytes, not the header fields or the
                     // payload.
                     val expectedCrc = dis.readInt()
                     
                     val indexData = ByteArray(indexDataSize)
+                    stage = "index table of $indexDataSize bytes"
                     dis.readFully(indexData)
                     
                     // Verify CRC32
@@ -81,7 +88,10 @@
                     crc.update(indexData)
                     val actualCrc = crc.value.toInt()
                     if (actualCrc != expectedCrc) {
-                        throw IOException("CRC32 mismatch in BinaryPack index header")
+                        throw IOException(
+                            "CRC32 mismatch in BinaryPack index header: expected 0x" + Integer.toHexString(expectedCrc) +
+                                ", got 0x" + Integer.toHexString(actualCrc) + " $where"
+                        )
                     }
                     
                     // Offset of the payload within the full source stream
@@ -93,41 +103,62 @@
                     
                     DataInputStream(ByteArrayInputStream(indexData)).use { tableStream ->
                         for (i in 0 until entryCount) {
-                            // Each row is a flag byte, a length-prefixed UTF-8 path and type, then
-                            // length and creation time as longs, the same layout that
-                            // createWithProgress and delete write.
-                            val flag = tableStream.readByte()
-                            val name = tableStream.readSafeString(MAX_PATH_LENGTH)
-                            val type = tableStream.readSafeString(MAX_TYPE_LENGTH)
-                            val length = tableStream.readLong()
-                            val created = tableStream.readLong()
-                            
-                            if (flag == FLAG_DELETED) {
-                                // Deletion rows take no payload space, so they leave
-                                // currentRelativeOffset unchanged.
-                                contentList.removeAll { it.path == name }
-                            } else if (flag == FLAG_ACTIVE) {
-                                if (length < 0) throw IOException("Invalid content length: $length")
-                                val entryPos = payloadBasePos + currentRelativeOffset
-                                currentRelativeOffset += length
-                                contentList.add(PackEntry(name, type, created, length, this, entryPos))
-                            } else {
-                                throw IOException("Unknown entry flag: $flag")
+                            try {
+                                // Each row is a flag byte, a length-prefixed UTF-8 path and type,
+                                // then length and creation time as longs, the same layout that
+                                // createWithProgress and delete write.
+                                val flag = tableStream.readByte()
+                                val name = tableStream.readSafeString(MAX_PATH_LENGTH, "path")
+                                val type = tableStream.readSafeString(MAX_TYPE_LENGTH, "type")
+                                val length = tableStream.readLong()
+                                val created = tableStream.readLong()
+                                
+                                if (flag == FLAG_DELETED) {
+                                    // Deletion rows take no payload space, so they leave
+                                    // currentRelativeOffset unchanged.
+                                    contentList.removeAll { it.path == name }
+                                } else if (flag == FLAG_ACTIVE) {
+                                    if (length < 0) throw IOException("Invalid content length: $length for '${shorten(name)}'")
+                                    val entryPos = payloadBasePos + currentRelativeOffset
+                                    currentRelativeOffset += length
+                                    contentList.add(PackEntry(name, type, created, length, this, entryPos))
+                                } else {
+                                    throw IOException("Unknown entry flag: $flag for '${shorten(name)}'")
+                                }
+                            } catch (e: EOFException) {
+                                // The table was read in full and passed its checksum, so running
+                                // out here points to a wrong entryCount, not to a cut-off source.
+                                throw IOException("Index table of $indexDataSize bytes ends inside row ${i + 1} of $entryCount $where", e)
+                            } catch (e: IOException) {
+                                throw IOException("${e.message} in row ${i + 1} of $entryCount $where", e)
                             }
+                        }
+                        
+                        // Bytes after the last counted row are ignored, but they hint that
+                        // entryCount is too low.
+                        val unreadBytes = tableStream.available()
+                        if (unreadBytes > 0) {
+                            log(IOException("Ignoring $unreadBytes index table bytes after row $entryCount $where"))
                         }
                     }
                     
                     // The sum of active lengths must equal the declared span, otherwise the
                     // computed start of the next block would be wrong.
                     if (currentRelativeOffset != totalSpan) {
-                        throw IOException("Index totalSpan mismatch: expected $totalSpan, got $currentRelativeOffset")
+                        throw IOException("Index totalSpan mismatch: expected $totalSpan, got $currentRelativeOffset $where")
                     }
                     
                     // Skip the payload
+                    stage = "payload of $totalSpan bytes"
                     dis.skipFullBytes(totalSpan)
                     currentBlockOffset = payloadBasePos + totalSpan
+                    blockNumber++
                 } catch (e: EOFException) {
-                    throw IOException("Truncated BinaryPack block at offset $currentBlockOffset", e)
+                    val truncated = IOException(
+                        "Truncated BinaryPack block at offset $currentBlockOffset: block $blockNumber ends inside its $stage", e
+                    )
+                    log(truncated)
+                    throw truncated
                 } catch (e: Exception) {
                     // Any other failure, such as a bad magic, version, flag or checksum, is logged
                     // and rethrown, so construction fails rather than drop the later blocks.
@@ -161,20 +192,46 @@
 
         // The limit counts UTF-8 bytes, not characters, so a path of 2000 three-byte characters
         // (6000 bytes) exceeds MAX_PATH_LENGTH.
-        private fun DataOutputStream.writeSafeString(s: String, maxLength: Int) {
+        // field and entryPath only serve the message; by default the string is the path itself.
+        private fun DataOutputStream.writeSafeString(
+            s: String,
+            maxLength: Int,
+            field: String = "path",
+            entryPath: String = s
+        ) {
             val bytes = s.toByteArray(Charsets.UTF_8)
             if (bytes.size > maxLength) {
-                throw IOException("String exceeds maximum allowed length of $maxLength: ${bytes.size}")
+                throw IOException("String exceeds maximum allowed length of $maxLength: ${bytes.size} for the $field of '${shorten(entryPath)}'")
             }
             writeInt(bytes.size)
             write(bytes)
         }
 
-        private fun DataInputStream.readSafeString(maxLength: Int): String {
+        // Keeps messages readable when a path is thousands of characters long.
+        private fun shorten(path: String): String = if (path.length > 80) path.take(80) + "..." else path
+
+        // Gives null when fewer than four bytes are left. None left is the normal end of a pack;
+        // one to three are ignored as well, but logged, since no block is that short.
+        private fun DataInputStream.readMagic(offset: Long): Int? {
+            var magic = 0
+            for (count in 0 until 4) {
+                val b = read()
+                if (b < 0) {
+                    if (count > 0) {
+                        log(IOException("Ignoring $count stray bytes at offset $offset, too few for a BinaryPack block"))
+                    }
+                    return null
+                }
+                magic = (magic shl 8) or b
+            }
+            return magic
+        }
+
+        private fun DataInputStream.readSafeString(maxLength: Int, field: String): String {
             val len = readInt()
             // A negative or oversized length is rejected before the array is allocated.
             if (len !in 0..maxLength) {
-                throw IOException("Invalid string length: $len (max: $maxLength)")
+                throw IOException("Invalid string length: $len (max: $maxLength) for the $field")
             }
             val bytes = ByteArray(len)
             readFully(bytes)
@@ -195,7 +252,12 @@
                     }
                     totalRead == 4 && buf[0].toInt() == 'R'.code && buf[1].toInt() == '3'.code && buf[2].toInt() == 'P'.code && buf[3].toInt() == 'K'.code
                 }
-            } catch (e: Exception) { false }
+            } catch (e: Exception) {
+                // The caller only sees false, so the log is the one place that tells a read error
+                // from a source in another format.
+                log(IOException("Could not check for the BinaryPack magic, reporting the source as not in the new format", e))
+                false
+            }
         }
 
         fun open(source: Source): Pack {
@@ -229,7 +291,7 @@
                 for (item in items) {
                     tableDos.writeByte(FLAG_ACTIVE.toInt())
                     tableDos.writeSafeString(item.path, MAX_PATH_LENGTH)
-                    tableDos.writeSafeString(item.ext, MAX_TYPE_LENGTH)
+                    tableDos.writeSafeString(item.ext, MAX_TYPE_LENGTH, "type", item.path)
                     tableDos.writeLong(item.length)
                     tableDos.writeLong(item.lastModified)
                     totalSpan += item.length
@@ -255,6 +317,7 @@
                 var bytesCopied = 0L
                 var fileCount = 0
                 for (item in items) {
+                    val copiedBefore = bytesCopied
                     item.createInputStream().use { istream ->
                         var read = istream.read(buffer)
                         while (read >= 0) {
@@ -265,6 +328,12 @@
                             }
                             read = istream.read(buffer)
                         }
+                    }
+                    // The index with the declared length is already written, so a mismatch can only
+                    // be reported here, while the item at fault is still known.
+                    val itemBytes = bytesCopied - copiedBefore
+                    if (itemBytes != item.length) {
+                        log(IOException("Entry '${shorten(item.path)}' declares ${item.length} bytes but its stream gave $itemBytes; the pack being written is damaged"))
                     }
                     // When every item is empty no bytes are copied, so progress is reported per
                     // file, with file count and file total passed in the byte slots; after 2 of 4
